When a configured upload address has stray whitespace around it, reporting a failure for it does not move it out of the way. The failing address keeps its place and a duplicate joins the list. A failed address should rotate to the back regardless of padding, so uploads can fail over.

The value handed out goes through `result.trim()`, but the failure path calls `ipList.remove(ip)`, which matches on exact string equality. TcpConnectorV2 takes its address from `getIP` and passes an address back to `reportError` when a connect or send fails. If the stored entry carries a leading space, the trimmed string that comes back equals nothing in the deque. `remove` then does nothing, and `addLast(ip)` appends a second copy.

Take a deque of " 10.0.0.1:80" and "10.0.0.2:80", with a failure reported for "10.0.0.1:80". Today it becomes " 10.0.0.1:80", "10.0.0.2:80", "10.0.0.1:80": the padded entry is still in front, so the next attempt probably goes to the same dead address. A second report removes and re-appends only the clean copy, so the front never moves. With a whitespace-tolerant removal the first report gives "10.0.0.2:80", "10.0.0.1:80". For a clean deque of "10.0.0.1:80", "10.0.0.2:80" the result is that same order both before and after.

I compare trimmed forms at the point of removal. Dropping the trim on the returned value would make the strings match, but it would hand padded addresses to the connector. Cleaning entries when the list is loaded is another option, but it would touch every entry, including ones that never fail, and the mismatch that blocks rotation is here. Because `addLast(ip)` stays, a padded entry is replaced by its clean form after its first failure. I trim the reported address as well, so a caller passing the padded text still finds its entry.

An address that matches no entry is still appended and counted as now. Removing during the for-each loop is safe because the method returns straight away, before the iterator advances. The helper relies on the caller's lock, and I leave it without a hook like the one that opens `getIpv6`, since a new hook number probably has to be agreed with the patch tooling. A test should pin the order and size after reporting a padded entry, a clean entry and an unknown address.

@@ -138,6 +138,22 @@
         return result.trim();
     }
 
+    /**
+     * Removes the first entry that matches the address once surrounding whitespace is ignored.
+     * getIP hands out trimmed values, so the stored text can differ from what is reported back.
+     * Does nothing when no entry matches. The caller must hold the monitor.
+     */
+    private void removeEntry(String ip) {
+        String address = ip.trim();
+        for (String entry : ipList) {
+            if (entry.trim().equals(address)) {
+                // Returning at once keeps the iterator from seeing the modified deque.
+                ipList.remove(entry);
+                return;
+            }
+        }
+    }
+
     public String getIpv6(){
         if (ASMUtils.getInterface("b6ee914763976189781e037b3e70a28f", 7) != null) {
             return (String) ASMUtils.getInterface("b6ee914763976189781e037b3e70a28f", 7).accessFunc(7, new Object[]{}, this);
@@ -201,7 +217,7 @@
         }
         if (ipList != null && !TextUtils.isEmpty(ip)) {
             if(!ip.contains("]:")) {
-                ipList.remove(ip);
+                removeEntry(ip);
                 ipList.addLast(ip);
                 ipFailCount++;
 
